The refresh layout can hand its scroll changes to only one listener. Setting a listener silently drops the one set before, so two parts of a screen cannot both follow the same layout's scrolling. For example, a title bar that fades and a floating button that hides cannot both listen. One of them always stops getting updates without any warning. The layout should support several listeners at once, delivered in a predictable order. Each listener should be removable on its own. Existing code that sets or clears the single listener must keep behaving exactly as it does now.

Today the layout keeps one field, scrollViewListener, which starts as null. It overrides onScrollChanged, lets SmartRefreshLayout handle the change first, and then calls that one listener with the layout itself and the new and old offsets. setScrollViewListener just assigns the field. The header comment and the setter's comment both state the consequence openly: a new listener replaces the old one, and null switches forwarding off.

That design is the gap. Scroll position on a refresh layout is the kind of signal several independent pieces of a screen react to. A toolbar might change its alpha with t, a back-to-top button might show past some offset, and a tab strip might stick. With a single slot, whichever piece calls setScrollViewListener last wins, and the others go quiet without any error. The comment inside onScrollChanged notes that passing this lets one listener serve several layouts. The opposite direction, several listeners on one layout, has no support at all.

Here is a concrete case. Listener A is set and then listener B is set, and the user scrolls down 30 pixels from the top. Today only B runs, with (layout, 0, 30, 0, 0). A received nothing from the moment B was set. After the change, A can stay in the single slot and B can be registered alongside it. The same scroll then calls A with (layout, 0, 30, 0, 0) and then B with the same arguments.

I could turn scrollViewListener itself into a list and make setScrollViewListener append to it. That would quietly change what current callers get. Somewhere the program probably relies on set replacing the previous listener, or on set(null) stopping delivery, and the setter's comment promises exactly that. So I keep the single slot untouched, with the same replace and null semantics. Beside it I add a separate list for listeners registered through a new add method, with a matching remove method and a method that clears everything. The known use is the listener interface's onScrollChanged(UBEScrollNotifyRefreshLayout scrollView, int l, int t, int oldl, ...). Its signature does not change, so every implementation keeps compiling and receives the same arguments.

Ordering needs to be fixed and documented. The slot listener goes first, because that matches today's single call. Added listeners follow in the order they were registered. A test can pin this down by recording calls from three listeners into one shared sequence and asserting that order.

The list type matters because listeners often react to a scroll by changing what is listening. A view might unregister itself once it has hidden, for example. If I iterate a plain ArrayList with a for-each loop, a removal from inside a callback throws ConcurrentModificationException. I could copy the list on every event, but onScrollChanged fires many times per fling, and a fresh allocation per frame is wasteful. A CopyOnWriteArrayList from java.util.concurrent copies only on add or remove, which are rare, and its iterator walks a stable snapshot. So a listener that removes itself or another listener mid-dispatch affects the next event, not the current one. This needs imports for List and CopyOnWriteArrayList.

The slot has the same hazard in miniature. Today the code checks scrollViewListener for null and then reads the field again to call it. A listener that calls setScrollViewListener(null) on its own layout could, in principle, race with that second read once more code runs in between. I read the field once into a local and use that local both for the call and for the duplicate check. That way a listener replacing the slot during dispatch cannot cause a null dereference or a second call.

Duplicates are the main edge case. Adding the same listener twice to the list does nothing the second time, and adding null is ignored, so a stray null never blows up dispatch. A listener might also sit in the slot and in the list at once, which is plausible if older code calls set and newer code calls add. Delivering twice in that case would be surprising. During the list pass I therefore skip any entry that is identical to the slot listener read at the start of dispatch. If the slot is later replaced, that list entry simply becomes active again. The duplicate check in add and the removal rely on equals, while the skip uses identity. Listener implementations are probably plain objects or lambdas that do not override equals, so the two agree in practice.

Removal should mean what a caller expects: after removing a listener, it hears nothing more from this layout. The remove method therefore drops it from the list and also clears the slot if the slot holds that same listener. Null and unknown listeners are ignored. The clear method empties the list and nulls the slot. None of these methods existed before, so no current caller sees a difference.

Several comments become wrong and have to be rewritten. The file header says the layout forwards to "one optional listener" and that null stops forwarding. Now null only empties the slot, and added listeners keep receiving. The field comment says scroll changes are not forwarded until a listener is set, which is no longer true once the list exists, so it should speak only of the slot. The setter's comment should say that added listeners are unaffected. The comment about passing this still holds and stays with the call. The text fields and their paired methods have nothing to do with scrolling and stay as they are.

For tests, I would construct the layout and drive onScrollChanged through a subclass or by scrolling. The tests should show the following. A slot-only setup behaves exactly as before, including after set(null). Slot plus two added listeners are called once each, in slot-then-added order. A listener present in both places is called once. A listener that removes itself during its callback still finishes the current dispatch without an exception and is absent on the next scroll. After clearing, a scroll reaches nobody.

@@ -1,9 +1,11 @@
 /*
- * A SmartRefreshLayout that forwards each change in its own scroll position to one optional
- * listener. onScrollChanged lets the parent class update first, then passes this layout and the
- * new and old scroll offsets to the listener set through setScrollViewListener. Setting a listener
- * replaces the previous one, and null stops forwarding. Four string fields are filled with fixed
- * texts by their own methods and read back through getters.
+ * A SmartRefreshLayout that forwards each change in its own scroll position to its listeners.
+ * onScrollChanged lets the parent class update first, then passes this layout and the new and old
+ * scroll offsets to the listener set through setScrollViewListener and then to every listener
+ * registered through addScrollViewListener, in the order they were added. Setting a listener
+ * replaces the previous one, and null stops forwarding to that slot; added listeners keep
+ * receiving changes until they are removed. Four string fields are filled with fixed texts by
+ * their own methods and read back through getters.
  */
 package com.tm.peihuan.common.widget;
 
@@ -13,16 +15,26 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.tm.peihuan.listener.UBERefreshLayoutScrollListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 把滚动变化转发给监听器的刷新布局
  */
 public class UBEScrollNotifyRefreshLayout extends SmartRefreshLayout {
 
     /**
-     * Holds at most one listener; null by default, so scroll changes are not forwarded until one
-     * is set.
+     * Holds at most one listener; null by default, so this slot forwards nothing until one is
+     * set.
      */
     private UBERefreshLayoutScrollListener scrollViewListener = null;
+    /**
+     * Listeners registered through addScrollViewListener, called after scrollViewListener in the
+     * order they were added. The copy-on-write list lets a listener add or remove listeners while
+     * a scroll change is being delivered without disturbing the delivery in progress.
+     */
+    private final List<UBERefreshLayoutScrollListener> extraScrollListeners =
+            new CopyOnWriteArrayList<>();
     private String textFour;
     private String textThree;
     private String textTwo;
@@ -51,17 +63,60 @@
         // and vertical offsets, oldl and oldt the previous ones; e.g. scrolling down 30 pixels
         // from the top gives t = 30 and oldt = 0.
         super.onScrollChanged(l, t, oldl, oldt);
-        if (scrollViewListener != null) {
+        // Read the slot once so a listener that replaces it during dispatch cannot cause a null
+        // dereference or a second call.
+        UBERefreshLayoutScrollListener primary = scrollViewListener;
+        if (primary != null) {
             // Passing this lets one listener serve several layouts and tell them apart.
-            scrollViewListener.onScrollChanged(this, l, t, oldl, oldt);
+            primary.onScrollChanged(this, l, t, oldl, oldt);
+        }
+        for (UBERefreshLayoutScrollListener listener : extraScrollListeners) {
+            // A listener that also sits in the single slot has already been told.
+            if (listener != primary) {
+                listener.onScrollChanged(this, l, t, oldl, oldt);
+            }
         }
     }
 
     /**
-     * Replaces any earlier listener; passing null turns forwarding off.
+     * Replaces any earlier listener set here; passing null turns this slot off. Listeners added
+     * through addScrollViewListener are not affected.
      */
     public void setScrollViewListener(UBERefreshLayoutScrollListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Registers one more listener that is told of every scroll change after the one set through
+     * setScrollViewListener. Null and listeners already registered here are ignored.
+     */
+    public void addScrollViewListener(UBERefreshLayoutScrollListener listener) {
+        if (listener == null || extraScrollListeners.contains(listener)) {
+            return;
+        }
+        extraScrollListeners.add(listener);
+    }
+
+    /**
+     * Stops forwarding to the given listener, whether it was added here or set through
+     * setScrollViewListener. Null and unknown listeners are ignored.
+     */
+    public void removeScrollViewListener(UBERefreshLayoutScrollListener listener) {
+        if (listener == null) {
+            return;
+        }
+        extraScrollListeners.remove(listener);
+        if (scrollViewListener == listener) {
+            scrollViewListener = null;
+        }
+    }
+
+    /**
+     * Stops forwarding to every listener, including the one set through setScrollViewListener.
+     */
+    public void clearScrollViewListeners() {
+        extraScrollListeners.clear();
+        scrollViewListener = null;
     }
 
     /**
